The per-range medical summary keeps a count and a money total for each attestation state, claim stage and payment group, but every figure has to be set separately. Code that walks through trips, claims or payments must keep its own tallies, and a count can easily drift from its total or a payment from its list. Let the summary take one item at a time for each of these groups, keeping the figures together. An item without a known amount should still count. Trips, imported claims and all existing setters and getters stay as they are.

This object is a holder of figures for one date range. Its own header says it is filled field by field through setters, with no logic between fields, and that each count and its matching Double are set on their own, so agreement between them depends on whoever fills it. That sentence is the need in a nutshell: the class knows which figures belong together but gives the filler no help in keeping them together.

The weakness shows in a small case. Suppose two claims reach the claimed stage, one for 120.0 and one for 80.5. Today the filler keeps a tally and a running sum somewhere else and hands both over at the end. If it sets claimed to 2 but passes 120.0 as the amount because the second claim was missed in the sum, the object takes it: the setter simply does this.claimedAmt = claimedAmt. The summary then reads two claims worth 120.0, and nothing in it hints at the mistake.

With an operation that records one item, the same input is two calls, addClaimed(120.0) and addClaimed(80.5). After the first, claimed is 1 and claimedAmt is 120.0; after the second, claimed is 2 and claimedAmt is 200.5. There is no moment at which the filler can advance one and forget the other, because a single call moves both.

I want this for every group where a count has a money partner: the four attestation states, the five claim stages and the two payment groups. Covering only the claims would leave the filler mixing two styles for one object. The imported count has no amount beside it, so there is no pair to keep in step and it keeps its plain setter. The trip total is left alone too; recording an attestation does not touch it, since one trip may well be counted in more than one breakdown and guessing at that here would be wrong.

One alternative is to validate in the setters, for instance refusing an amount when no count is set. That would break callers who set amounts before counts, which they may rightly do today, and it still could not tell that 120.0 is the wrong sum for two claims. Another is to pass in a whole collection of claims and have the object sum it, but that ties the class to types it does not know at present. Recording one item at a time needs nothing beyond the amount itself.

I also prefer separate methods per state over one method taking a state name or an enum. The fields are already spelled out one by one, and each method reads as the field it feeds: addAttestReady moves attestReady and attestReadyValue. A state argument would need a switch over eleven pairs and a new type that nothing else uses. The repetition is dull but in keeping with the class, and the arithmetic sits in two small private helpers.

Null is the first edge case. The counts are Integer and the totals are Double, so before anything is recorded they are null. The first item therefore has to turn a null count into 1 and a null total into the item's amount. I do not want to initialise the fields to zero instead, because then a summary that nobody filled would start reading 0 where it reads null today, and a consumer could be relying on the difference.

The second null question is an item whose amount is not known. The choice is between refusing it, treating it as 0.0, or counting it and leaving the total alone. I take the last. Recording a claim with null on a fresh object gives claimOpen 1 and claimOpenAmt still null, which says honestly that there is a claim but no known amount. Recording 50.0 after that gives 2 and 50.0, so the total covers only the items whose amount is known. The comment on the helper should say so.

Mixing the two styles has to work as well. If a filler sets claimed to 3 and claimedAmt to 300.0 and then records one more at 25.0, the result is 4 and 325.0, because the new operation carries on from whatever is stored. A later setter call still overwrites, just as it does now. Nothing is remembered besides the fields themselves, so there is no second source of truth that could disagree with them.

Payments have a third part, the detail list. Recording a payment should place it in payUpcomingList or paidList as well as move the count and the total. When no list is there yet, an ArrayList is created. When one has been set, I append to that same list, because the present comment states that the setter keeps the caller's list and the getter returns it. Copying on each call would break that identity and make filling a long list needlessly slow. The consequence is that a caller's own list grows, which belongs in the comment.

A caller might have set a list that cannot grow, such as one from List.of. Then the append throws UnsupportedOperationException. I do the append before touching the count and the total, so the failure leaves all three as they were instead of a count that is one ahead of the list. Swallowing the exception or quietly swapping in a copy would hide the filler's mistake, so I let it surface.

The amount of a payment is a separate argument and is not read from the MedPaymentObj. The payment object probably carries an amount, perhaps more than one, but which of them belongs in the summary total is the filler's decision, and that would have to be checked before this class could make the choice. The sums use plain double addition, because the totals are Doubles already; 0.1 and then 0.2 gives 0.30000000000000004, so rounding stays a matter for whoever displays the figure.

MedSummaryResp holds a list of these summaries, and as its name suggests it is probably serialised for a client. That is a reason to name the operations with add and return nothing: they do not look like bean properties, so the serialised shape should stay the same. The comments need care too, since the header's claim of no logic between fields and the remarks that amounts are stored as given and payment totals are never set together with the lists would no longer be the whole story.

A test should pin down the first item on an empty summary, the 120.0 and 80.5 case giving 2 and 200.5, a null amount that counts without moving the total, and recording after setters. Since eleven near-identical methods invite a copy slip, it should call each one once with a distinct amount and check that only its own pair has moved. For payments it should check that a list set beforehand is the very list that grows, and that an unmodifiable one throws while count and total keep their values.

@@ -1,13 +1,15 @@
 /*
  * Gathers, for one date range, the trip count, the attestation counts and values, the claim counts
- * and amounts, and the payment counts, amounts and lists. It is filled field by field through
- * setters and read back through getters, with no logic between fields. Each count has a matching
- * Double amount or value, but the two are set on their own, so agreement between them depends on
- * the code that fills this object.
+ * and amounts, and the payment counts, amounts and lists. It is read back through getters and can
+ * be filled in two ways. The setters store each field on its own, so agreement between a count and
+ * its matching Double amount or value then depends on the code that fills this object. The add
+ * methods record one item at a time and move the count and its amount together, carrying on from
+ * whatever is stored.
  */
 package com.sellarel.jlimoapi.wsobj.med;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedDtSummaryObj {
@@ -57,8 +59,8 @@
     private Integer claimed;
     
     /**
-     * Amounts that match the claim counts above. They are stored as given and are not computed
-     * from the counts.
+     * Amounts that match the claim counts above. The setters store them as given, and the add
+     * methods build them up claim by claim. They are never computed from the counts.
      */
     private Double claimOpenAmt;
     private Double claimReadyAmt;
@@ -75,15 +77,16 @@
     private Integer paid;
     
     /**
-     * Totals for the two payment counts above. They are set apart from the payment lists and are
-     * not summed from them.
+     * Totals for the two payment counts above. They are not summed from the payment lists: they
+     * come from the setters, or from the amounts handed to the add methods.
      */
     private Double payUpcomingAmt;
     private Double paidAmt;
 
     /**
      * Per-payment detail for the upcoming and paid groups. Each setter keeps the caller's list,
-     * and each getter returns that same list.
+     * and each getter returns that same list. The add methods append to that list too, so a list
+     * set by the caller must be able to grow if they are used afterwards.
      */
     private List<MedPaymentObj> payUpcomingList;   
     private List<MedPaymentObj> paidList;   
@@ -181,6 +184,39 @@
         this.attestedValue = attestedValue;
     }
 
+    /**
+     * Records one trip with an open attestation. Like the other attestation add methods, it
+     * leaves the trip total alone.
+     */
+    public void addAttestOpen(Double value) {
+        attestOpen = plusOne(attestOpen);
+        attestOpenValue = plusAmt(attestOpenValue, value);
+    }
+
+    /**
+     * Records one trip that is ready to attest.
+     */
+    public void addAttestReady(Double value) {
+        attestReady = plusOne(attestReady);
+        attestReadyValue = plusAmt(attestReadyValue, value);
+    }
+
+    /**
+     * Records one trip with a rejected attestation.
+     */
+    public void addAttestRejected(Double value) {
+        attestRejected = plusOne(attestRejected);
+        attestRejectedValue = plusAmt(attestRejectedValue, value);
+    }
+
+    /**
+     * Records one attested trip.
+     */
+    public void addAttested(Double value) {
+        attested = plusOne(attested);
+        attestedValue = plusAmt(attestedValue, value);
+    }
+
     public Integer getImported() {
         return imported;
     }
@@ -269,6 +305,46 @@
         this.claimedAmt = claimedAmt;
     }
 
+    /**
+     * Records one open claim.
+     */
+    public void addClaimOpen(Double amt) {
+        claimOpen = plusOne(claimOpen);
+        claimOpenAmt = plusAmt(claimOpenAmt, amt);
+    }
+
+    /**
+     * Records one claim that is ready to submit.
+     */
+    public void addClaimReady(Double amt) {
+        claimReady = plusOne(claimReady);
+        claimReadyAmt = plusAmt(claimReadyAmt, amt);
+    }
+
+    /**
+     * Records one submitted claim.
+     */
+    public void addClaimSubmitted(Double amt) {
+        claimSubmitted = plusOne(claimSubmitted);
+        claimSubmittedAmt = plusAmt(claimSubmittedAmt, amt);
+    }
+
+    /**
+     * Records one rejected claim.
+     */
+    public void addClaimRejected(Double amt) {
+        claimRejected = plusOne(claimRejected);
+        claimRejectedAmt = plusAmt(claimRejectedAmt, amt);
+    }
+
+    /**
+     * Records one claim in the claimed stage.
+     */
+    public void addClaimed(Double amt) {
+        claimed = plusOne(claimed);
+        claimedAmt = plusAmt(claimedAmt, amt);
+    }
+
     public Integer getPayUpcoming() {
         return payUpcoming;
     }
@@ -316,6 +392,46 @@
     public void setPaidList(List<MedPaymentObj> paidList) {
         this.paidList = paidList;
     }
+
+    /**
+     * Records one upcoming payment in the list, the count and the total. The list comes first, so
+     * a list that cannot grow fails before the count and the total have moved.
+     */
+    public void addPayUpcoming(MedPaymentObj payment, Double amt) {
+        payUpcomingList = append(payUpcomingList, payment);
+        payUpcoming = plusOne(payUpcoming);
+        payUpcomingAmt = plusAmt(payUpcomingAmt, amt);
+    }
+
+    /**
+     * Records one completed payment, in the same order as addPayUpcoming.
+     */
+    public void addPaid(MedPaymentObj payment, Double amt) {
+        paidList = append(paidList, payment);
+        paid = plusOne(paid);
+        paidAmt = plusAmt(paidAmt, amt);
+    }
+
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
+     * Adds one item's amount to a total. An unknown (null) amount leaves the total as it is, so a
+     * total covers only the items whose amount is known.
+     */
+    private static Double plusAmt(Double total, Double amt) {
+        if (amt == null) {
+            return total;
+        }
+        return total == null ? amt : total + amt;
+    }
+
+    private static List<MedPaymentObj> append(List<MedPaymentObj> list, MedPaymentObj payment) {
+        List<MedPaymentObj> target = list == null ? new ArrayList<>() : list;
+        target.add(payment);
+        return target;
+    }
     
     
 }
